In VanApi every endpoint repeats two service-wide facts by hand: the Domain-Name header text, and the wildcard suppression that Retrofit needs for map bodies. The suppression is applied unevenly: on most methods, also on the value type of some map bodies, and not at all on cancelTask and applyDeliveryFailed. A mistyped header or a forgotten annotation still compiles and only goes wrong at run time. Each fact should be stated once for the whole service, with its explanation beside it. Method names, paths, headers sent, signatures and results must stay as they are.

VanApi is a Retrofit interface, so its annotations and its generic signatures are its whole behaviour. Two facts hold for the service as a whole. Every request carries the header Domain-Name with the value van-apiv1, and no parameter type may contain a Java wildcard. Today both facts are spelled out again at each endpoint, and nothing ties the copies together.

The header is the simpler half. The literal "Domain-Name: van-apiv1" stands above each of the 25 methods, and a comment above getOrderDetail asks authors to keep it when they add an endpoint. A typo in one copy is still a valid string, so the compiler accepts it. The request would then go out with a wrong header, and depending on how the client uses that header, it would probably reach the wrong base address.

The wildcard half is less obvious. Kotlin declares the value type of Map as covariant, so a parameter of type Map<String, Any> appears in the Java signature as Map<String, ? extends Object>. Retrofit reads that signature by reflection and refuses it. @JvmSuppressWildcards turns this translation off, and 23 of the 25 methods carry it. The reason is explained only above reportArriveShop, far below the first methods that use the annotation.

The usage is also inconsistent. cancelTask and applyDeliveryFailed have no annotation, which is harmless because their body is Any? and Any has no type argument. acceptTask takes a Map<String, Any>? and relies on the method annotation alone. Six other methods, from reportArriveShop to setTransporterProps, repeat the annotation on the Any type argument as well. Someone who copies cancelTask and changes the body to a map gets code that compiles and then fails when Retrofit first parses the method.

For wildcards there is a proper place to state the rule once, because Kotlin allows @JvmSuppressWildcards on a class or interface, where it covers all members. I put it on VanApi and remove it from the methods and from the type arguments. A new endpoint with a map body is then correct without its author knowing the rule. The explanation moves to the interface documentation, next to the annotation it describes.

The type argument annotations can go too. Suppression on an enclosing declaration applies to the types in its signatures at every depth, unless something closer overrides it. acceptTask already depends on this, since its Map<String, Any>? has no annotation of its own on Any. Leaving the inner annotations in place would be safe, but it would keep suggesting that a map body needs something extra.

Headers cannot be lifted in the same way. Retrofit's @Headers is an annotation for methods, and there is no interface-level counterpart. A shared parent interface would not help either, because the annotation would still have to be on each method. Adding the header in an interceptor would move the fact out of this interface and touch client setup that other services probably share. So each method keeps its @Headers annotation, but the text comes from one constant.

I make that constant a private top-level const val called VAN_DOMAIN_HEADER. It has to be const because annotation arguments must be compile-time constants, and the compiler then writes the plain string into each annotation. Retrofit therefore sees what it sees today. A companion object inside VanApi would also work, but it would add a visible member to the type that callers pass to create, and no caller needs it. With the constant, a misspelled name is a compile error, whereas a misspelled literal is not.

Take getOrderDetail(42L) as an example. Today the method has @Headers("Domain-Name: van-apiv1") and @GET("order/detail"), so the request is a GET to order/detail with orderId=42 and the header Domain-Name set to van-apiv1. With the constant, the annotation holds the same string and the path and query annotations are untouched, so the request is identical.

For the wildcard side, take reportTaskFetched. Its body is declared as Map<String, @JvmSuppressWildcards Any>? on an annotated method, and its Java parameter type is Map<String, Object>. With the annotation on the interface and the parameter written as Map<String, Any>?, the Java parameter type is still Map<String, Object>. Without any suppression it would become Map<String, ? extends Object>, which is exactly the case that Retrofit rejects. FenvivexForcePresenter calls this method on a service made with create, so this signature has to hold.

The methods that gain the annotation for the first time deserve a check. cancelTask and applyDeliveryFailed take Any?, which is Object in Java with or without suppression, and they return RequestBuilder<String>, which has no wildcard to remove. The calls that return lists, listVans and listRandomAvailableTasks, are covered by the interface where they were covered by their own annotation, so their return types stay RequestBuilder<List<Van>> and RequestBuilder<List<VanOrder>>. Methods with only Long, Int or String parameters never had a wildcard.

Callers need no change. Every method keeps its name, parameter order, nullability and return type. VanOrderPresenter, which is Java, calls getFinalStateOrderDetail with an order id and gets the same RequestBuilder<VanOrder>. I leave the nullable map bodies alone, although Retrofit rejects a null body, because making them non-null could stop Kotlin callers with nullable values from compiling, and that is a separate question.

Two comments have to follow the code. The one above getOrderDetail, which tells authors to keep the identical header, becomes the documentation of the constant, and it also says why the annotation is still needed on every method. The one above reportArriveShop talks about suppressing wildcards here and on the Any type argument, which would be false afterwards, so its content moves to the interface. The import of JvmSuppressWildcards stays, because the interface itself uses it.

A test can pin both rules by reflection, without a server. It should go through the declared methods of VanApi::class.java and check that each has a Headers annotation whose only value is "Domain-Name: van-apiv1". It should also walk the generic parameter types recursively and check that none contains a WildcardType, with reportArriveShop and acceptTask as the cases that matter most. Such a test also covers endpoints added later, including one whose author forgets the header, which the compiler still cannot notice.

@@ -23,19 +23,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The Domain-Name header that every method of VanApi sends. Retrofit only reads headers from
+ * methods, not from the interface, so each new endpoint still needs its own Headers annotation
+ * with this value.
+ */
+private const val VAN_DOMAIN_HEADER = "Domain-Name: van-apiv1"
+
+/**
+ * Wildcards are suppressed for the whole interface, so a Map<String, Any> body has the Java
+ * signature Map<String, Object> rather than Map<String, ? extends Object>. This matters because
+ * Retrofit refuses parameter types containing wildcards. Single methods and type arguments need
+ * no suppression of their own.
+ */
+@JvmSuppressWildcards
 interface VanApi {
-    /**
-     * Every method in this interface sends this identical Domain-Name header, so keep it when
-     * adding an endpoint.
-     */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("order/detail")
-    @JvmSuppressWildcards
     fun getOrderDetail(@Query("orderId") orderId: Long): RequestBuilder<VanOrder>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("finalStateOrder/detail")
-    @JvmSuppressWildcards
     fun getFinalStateOrderDetail(@Query("orderId") orderId: Long): RequestBuilder<VanOrder>
 
     /**
@@ -43,7 +51,7 @@
      * VanExceptionReportProvider passes a HashMap. Retrofit rejects a null body when the call is
      * built, so callers must pass a value despite the Any? type.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("task/cancel")
     fun cancelTask(@Body params: Any?): RequestBuilder<String>
 
@@ -51,7 +59,7 @@
      * Follows the same body rules as cancelTask and is reached through
      * VanExceptionReportProvider.queryRiderPage.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("task/delivery_failed/apply")
     fun applyDeliveryFailed(@Body params: Any?): RequestBuilder<String>
 
@@ -59,139 +67,113 @@
      * Returns the same VanOrder type as the two order detail calls, but is keyed by taskId instead
      * of orderId.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/detail")
-    @JvmSuppressWildcards
     fun getTaskDetail(@Query("taskId") taskId: Long): RequestBuilder<VanOrder>
 
     /**
      * The five task list calls differ only by the state in the path (canceled, accepted, fetched,
      * finished, returned). They share one result type and one offset query parameter.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/list/canceled")
-    @JvmSuppressWildcards
     fun listCanceledTasks(@Query("offset") offset: Int): RequestBuilder<BaseMyTaskListResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/list/accepted")
-    @JvmSuppressWildcards
     fun listAcceptedTasks(@Query("offset") offset: Int): RequestBuilder<BaseMyTaskListResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/list/fetched")
-    @JvmSuppressWildcards
     fun listFetchedTasks(@Query("offset") offset: Int): RequestBuilder<BaseMyTaskListResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/list/finished")
-    @JvmSuppressWildcards
     fun listFinishedTasks(@Query("offset") offset: Int): RequestBuilder<BaseMyTaskListResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/list/returned")
-    @JvmSuppressWildcards
     fun listReturnedTasks(@Query("offset") offset: Int): RequestBuilder<BaseMyTaskListResult>
 
     /**
      * The body must be a non-null map with string keys by the time the call is built.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("task/accept")
-    @JvmSuppressWildcards
     fun acceptTask(@Body params: Map<String, Any>?): RequestBuilder<String>
 
     /**
      * Takes no arguments and decodes a list of Van entries.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("transporter/van/list")
-    @JvmSuppressWildcards
     fun listVans(): RequestBuilder<List<Van>>
 
     /**
      * The chosen vehicleId travels in the query string, and the reply is decoded as a plain
      * String.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("transporter/van/select")
-    @JvmSuppressWildcards
     fun selectVan(@Query("vehicleId") vehicleId: Long): RequestBuilder<String>
 
     /**
      * openPush decodes an OpenTrackTask, while closePush yields only a String and
      * getOpenPushStatus reads the state as an Int.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("transporter/openpush")
-    @JvmSuppressWildcards
     fun openPush(): RequestBuilder<OpenTrackTask>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("transporter/closepush")
-    @JvmSuppressWildcards
     fun closePush(): RequestBuilder<String>
 
-    /**
-     * Suppressing wildcards here and on the Any type argument keeps the Java signature as
-     * Map<String, Object> rather than Map<String, ? extends Object>. This matters because Retrofit
-     * refuses parameter types containing wildcards.
-     */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("transporter/arrive_shop")
-    @JvmSuppressWildcards
-    fun reportArriveShop(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<ArriveShopResult>
+    fun reportArriveShop(@Body params: Map<String, Any>?): RequestBuilder<ArriveShopResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("task/didFinished")
-    @JvmSuppressWildcards
-    fun reportTaskFinished(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<DidFinishResult>
+    fun reportTaskFinished(@Body params: Map<String, Any>?): RequestBuilder<DidFinishResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("task/didFetched")
-    @JvmSuppressWildcards
-    fun reportTaskFetched(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<String>
+    fun reportTaskFetched(@Body params: Map<String, Any>?): RequestBuilder<String>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("order/location/exception/photo/commit")
-    @JvmSuppressWildcards
-    fun commitExceptionPhoto(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<String>
+    fun commitExceptionPhoto(@Body params: Map<String, Any>?): RequestBuilder<String>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("task/uploadReceiptUrl")
-    @JvmSuppressWildcards
-    fun uploadReceiptUrl(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<String>
+    fun uploadReceiptUrl(@Body params: Map<String, Any>?): RequestBuilder<String>
 
     /**
      * All three query values are non-null Kotlin types, so callers must supply a current phone
      * string.
      */
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("getVirtualPhone")
-    @JvmSuppressWildcards
     fun getVirtualPhone(
             @Query("orderId") orderId: Long,
             @Query("sourceType") sourceType: Int,
             @Query("currentPhone") currentPhone: String
     ): RequestBuilder<VirtualPhoneResult>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @POST("transporter/props/set")
-    @JvmSuppressWildcards
-    fun setTransporterProps(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<String>
+    fun setTransporterProps(@Body params: Map<String, Any>?): RequestBuilder<String>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("transporter/openpush/status")
-    @JvmSuppressWildcards
     fun getOpenPushStatus(): RequestBuilder<Int>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("task/randomAvailableNearList")
-    @JvmSuppressWildcards
     fun listRandomAvailableTasks(): RequestBuilder<List<VanOrder>>
 
-    @Headers("Domain-Name: van-apiv1")
+    @Headers(VAN_DOMAIN_HEADER)
     @GET("transporter/order/settings/get")
-    @JvmSuppressWildcards
     fun getOrderSettings(): RequestBuilder<FenvivexOrderSetting>
 }
